Every screen built on the shared base activity is locked to portrait, and a subclass cannot opt out. A screen such as a scanner or a preview may want landscape or to follow the sensor. Screens should be able to pick their orientation, while existing screens stay in portrait.

Today onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) before super.onCreate, and the comment there says every subclass starts in portrait. The constant is hard-coded, so a subclass has no clean way to choose another orientation. It could call setRequestedOrientation again after super.onCreate. That makes the window request portrait first and then change it, which can cause a visible rotation or even a recreation. For that reason the choice has to be made at the one place where the base class already requests an orientation.

The class already uses a pattern for this kind of choice. interceptBackPress is an overridable method with a default value, and onBackPressed asks it. I follow the same pattern. A protected getScreenOrientation returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and onCreate passes its result to setRequestedOrientation. I do not use a constructor argument or a field, because subclasses are created by the framework with no-arg constructors. A field also could be set before super.onCreate only by a subclass's constructor or field initializer. An overridable method costs nothing for subclasses that do not use it.

One edge case matters. The method runs before super.onCreate, and before sessionKey and the tracker registration. An override must therefore return a value that does not depend on views, on state set up in onCreate, or on sessionKey. I state this in the method's doc comment. The comment in onCreate, which says every subclass starts in portrait, stops being true and has to say that the orientation comes from the hook. The class header also says the activity "forces portrait", so it needs the same correction. onConfigurationChanged and ConfigurationHelper stay as they are. A test should check two things. A plain subclass should still report getRequestedOrientation() == SCREEN_ORIENTATION_PORTRAIT after creation. A subclass that overrides the hook should report its own value.

For example, a subclass that does not override the hook requests SCREEN_ORIENTATION_PORTRAIT now and still does afterwards. Screens such as the barcode scanner and the product list keep behaving as before. A subclass that returns ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE is forced to portrait today. With the hook it requests sensor landscape from the very first setRequestedOrientation call, so it never requests portrait first.

@@ -1,5 +1,6 @@
 /*
- * Base activity that the app's screens extend. It forces portrait, registers each instance with
+ * Base activity that the app's screens extend. It requests portrait unless a subclass chooses
+ * another orientation, registers each instance with
  * ActivityTracker and the RootApplication.activities list on creation, and reports finishing and
  * unexpected destruction to the tracker. It offers helpers that choose the window title style
  * before the content is set and that write text into the custom title layout. Back presses go
@@ -26,12 +27,22 @@
 public abstract class ActivityRoot extends AppCompatActivity {
 	protected String sessionKey;
 
+	/**
+	 * 页面请求的屏幕朝向，默认竖屏。子类可覆盖并返回其他 ActivityInfo.SCREEN_ORIENTATION_* 值。
+	 * This is called before super.onCreate, so overrides must not depend on views, sessionKey or
+	 * any other state set up during onCreate.
+	 */
+	protected int getScreenOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 设置屏幕朝向
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		setRequestedOrientation(getScreenOrientation());
 		// Orientation is requested ahead of super.onCreate and the tracker calls, so every
-		// subclass starts in portrait.
+		// subclass starts in the orientation getScreenOrientation returns (portrait unless
+		// overridden).
 		super.onCreate(savedInstanceState);
 		ActivityTracker.trackCreate(this);
 		// sessionKey is filled from RootApplication.getMoneySymbol on each creation and is
